Pulling up for more comments on a post's detail screen never stops once every comment is loaded. Each further pull sends another request for a page that comes back empty, and the footer never says the list is complete. The screen should recognise the last page and tell the user there are no more comments. A reload, a new reply or a deletion should make loading possible again.

Right now getLoadMoreData asks for page index with page_size 20. It appends only a non-empty result and only then moves index on. When the server returns an empty list, the callback calls finishLoadMore and finishRefresh and leaves everything else alone. The refresh layout still thinks there may be more, so the next pull asks for the same page, gets nothing, and so on. A short page is ignored as well: when a load-more returns 5 items, the footer still invites another pull, which then fetches an empty page. Nothing ever tells SmartRefreshLayout that the data has run out.

SmartRefreshLayout already supports this through setNoMoreData. With true, the classic footer shows its no-more-data text and stops starting load-more. With false, loading is allowed again. I prefer this over setEnableLoadMore(false), which would hide the footer and give the user no sign that the list is complete. It is also easier to undo, because each reload simply sets the state again. The page size is the literal "20" in the request parameters, so a page with fewer than 20 items is the last one. I compare with 20 in the callbacks and say in a comment that this is the page_size that was sent.

In the load-more callback, a non-empty page is still appended and still moves index on. If that page has fewer than 20 items, I also mark no more data. An empty or null list now marks no more data as well, where before it was silently dropped. In getCommentList, a non-empty first page sets the state to list.size() < 20, so a full page allows load-more and a short one ends it. The branch that clears an empty list sets it to true. getCommentList is what the pull-to-refresh, a successful reply and a DeleteEvent all call, so setting the state there means each of them re-enables loading when a full page comes back. The javadoc of getLoadMoreData says an empty page leads to asking for the same page again. That stops being true and has to be reworded.

Take a post with 25 comments. Today the first load shows 20 with index 2. A pull loads 5, index becomes 3 and the labels show 25. Every later pull requests page 3 and gets an empty list, forever. With the change, the 5-item page marks no more data, the footer shows the no-more-data state and no further request goes out. With exactly 20 comments, the first page leaves loading enabled. The next pull returns an empty list and then marks no more data, so at most one wasted request remains. After a new reply brings the post to 21 comments, the reload returns a full first page of 20, so loading is enabled again and page 2 brings the remaining comment.

One edge case remains. If a refresh fails, or returns a non-200 code, the callback returns before the state is touched, so a previous no-more-data state stays until a reload succeeds. That seems right, since nothing new is known. A test should cover three things: a short load-more page sets no more data, an empty one does too, and a full first page after a reload clears it.

@@ -219,8 +219,9 @@
     /**
      * Requests comment page index, 20 items per page, for this post, and appends a non-empty
      * result to the adapter. For example, after the first page index is 2, so this asks for page 2
-     * and then moves index to 3. An empty page leaves index unchanged, so the next load-more asks
-     * for the same page again.
+     * and then moves index to 3. An empty page leaves index unchanged. A page shorter than 20
+     * items, or an empty one, tells the refresh layout there is no more data, so the footer says
+     * so and stops loading more until the first page is reloaded.
      */
     private void getLoadMoreData() {
         HttpRequestToServer server = new HttpRequestToServer();
@@ -247,6 +248,13 @@
                                     tvNumber.setText((commentAdapter.getListBeen().size() + ""));
                                     dissNumber.setText((commentAdapter.getListBeen().size() + ""));
                                 }
+                                // A page shorter than the page_size 20 sent below is the last one.
+                                if (list.size() < 20) {
+                                    refreshLayout.setNoMoreData(true);
+                                }
+                            } else {
+                                // Nothing follows the loaded comments, so stop asking for this page.
+                                refreshLayout.setNoMoreData(true);
                             }
 
                         }
@@ -410,6 +418,8 @@
                                     // page 2.
                                     index = 2;//用作加载更多数据
                                     commentAdapter.setData(list);
+                                    // A full first page may have more after it, a short one is all there is.
+                                    refreshLayout.setNoMoreData(list.size() < 20);
 
                                     if (commentAdapter.getListBeen() != null) {
                                         tvNumber.setText((commentAdapter.getListBeen().size() + ""));
@@ -420,6 +430,7 @@
                                     // setData ignores an empty list, so the old comments are cleared here.
                                     commentAdapter.getListBeen().clear();
                                     commentAdapter.notifyDataSetChanged();
+                                    refreshLayout.setNoMoreData(true);
                                 }
 
                             }
